The queries that return lists or port traffic do not always answer their callers. If the list in a gateway reply is not what the query expects, the parse can fail after the request has returned, and the callback then hears nothing. The traffic query catches some of this, but a null port entry still slips through, and a failure in the caller's own handling makes it answer twice. Each of these queries should answer its callback exactly once per reply, with an empty result when there are no readable entries. Well-formed replies must give what they give today.

The six queries in question all do their real work in the response listener: they take a field out of the reply, parse it and pass the outcome to the callback. That code runs when the reply arrives, long after the public method has returned. Whatever is thrown there has no direct route back to the caller, so the listener itself has to make sure an answer goes out.

Four of them, for the safe box, the user devices, the port VLANs and the LAN native VLANs, are the same expression with a different class. The text under List goes to FastJsonAdapter.parseArray, and that call sits inside the argument of callback.handle. If the parse throws, handle is never reached and nothing else in the listener tells the caller. A screen that waits on that callback simply keeps waiting.

The HOUP status query is a little more careful. It turns an empty NodeList into "[]", so the caller gets an empty list. A value that is present but wrong is still unprotected. With NodeList set to the text busy, JSON.parseArray throws a JSONException, and the callback receives neither a list nor an error.

The traffic query is the only one with a try block, and it shows the outcome this class prefers: log the problem and hand over an empty map. It has two holes, though. It calls toString on the result of eths.get(key), so a port whose value is null raises a NullPointerException, and the catch names only JSONException and ClassCastException. The second hole is that callback.handle is inside the try. If the caller's own handle code throws a ClassCastException, the listener takes it for a bad reply and calls handle again with an empty map.

So the need is one rule: read the reply first, fall back if reading fails, then call the callback once, outside the try. I want that rule to exist in a single method instead of six copies, because the traffic query demonstrates how easily a handwritten copy gets the boundary of the try wrong. The method is sendQuery. It takes the request, a small reader that turns the reply into a result, the empty result to use when there is nothing readable, and the callback. It also sends the request, so the listener is always attached before anything goes out.

The obvious cheaper route is to wrap each listener in its own try and catch. That is five more places to keep right, and it leaves the double answer to be fixed separately. Another option is to report a bad reply through callback.exception. The code I have at hand for that is "-5", which is what these methods use for empty arguments, and a garbled reply is a different matter. The traffic query already answers an unreadable reply with an empty result, so I follow it and keep the error log as the trace. The cost is real: a caller cannot tell no entries from unreadable entries without the log.

The reader is a tiny private interface with one method. A type from java.util.function would serve as well in plain Java, but this is mobile code, and those types are probably not available on every platform version it has to run on. A private interface avoids the question. On top of sendQuery, sendListQuery covers the four queries that read List, so each of them only has to name its entry class.

I keep the HOUP query on JSON.parseArray instead of moving it to FastJsonAdapter. The two probably behave alike, but the adapter may apply settings of its own, and a changed field mapping would be a poor side effect of this work. The query therefore supplies its own reader to sendQuery, with the same substitution of "[]" as now.

The traffic reader becomes a method of its own, readTrafficStats, with the same choice of shape. List text that starts with "[" after trimming skips the object lookup and is filed under LAN1, and an object is walked port by port. Take a reply whose List holds one stats array under LAN1 and null under LAN2. Today the null entry ends the listener with a NullPointerException, and the callback is never called. With getString the null stays null, readEntries turns it into an empty list, and the caller receives LAN1 with its stats and LAN2 with no entries.

A port entry that is present but cannot be parsed is another case. Today it drops the whole map and the caller gets an empty one. I leave that as it is, since readTrafficStats lets the exception travel up to sendQuery, where the empty map is waiting. Returning the good ports alone would be a new promise, and a caller could mistake a missing port for an idle one.

A missing List needs a decision too. The present lines pass the missing field's text straight to the adapter, and what comes back is probably null or an empty list; I still have to check which. readEntries settles it by returning an empty list for empty text without asking the adapter. For traffic that means LAN1 with an empty list. If a parser does return null, as fastjson does for the bare text null, sendQuery replaces it with the empty result. A caller that checks for null today keeps working.

The fallback lists are new ArrayList objects, not Collections.emptyList, because a parsed list is normally one that the caller may sort or extend, and the fallback should not break that. The traffic fallback stays Collections.emptyMap, as it is now. One visible difference remains: an exception thrown by the caller's own traffic handling is no longer swallowed and followed by a second call. It leaves the listener, as it already does for the other queries.

The public signatures and the commands built for the gateway are untouched. GatewayControllerServiceImpl is constructed by its factory from three collaborators, and I introduce no instance field, so that call keeps compiling. I have to keep the catch to the two exception types the traffic query already names. If the adapter can throw something else for bad text, that type belongs in the same catch, and it is worth checking.

Tests should drive the listener with prepared replies and count calls on the callback. A well-formed array must give the same entries as before for each of the five list queries. NodeList set to busy must give one call with an empty list. For traffic I would pin the keyed object, the flat array under LAN1, the null port, the unparseable port that yields an empty map, and a callback that throws ClassCastException from handle, which must be called only once.

@@ -6,6 +6,8 @@
  * wrappers, and wraps it in a POST Request tagged with the device id. It then attaches a response
  * listener that turns the reply into a typed result and sends the request. processResult later
  * hands the server JSON to that listener, so the listener must be set before sendRequest.
+ * The queries that return a list or a map of entries do the last two steps through sendQuery,
+ * which answers the callback once per reply, even when the reply cannot be read.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -40,6 +42,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.UserDevice;
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +73,11 @@
      * Port key used by queryDeviceTrafficStats when the reply carries an unkeyed stats array.
      */
     private static final String LAN_1 = "LAN1";
+
+    /**
+     * Key under which most query replies carry their entries.
+     */
+    private static final String LIST_KEY = "List";
 
     /**
      * Exact string the Enable field must hold for queryCmdEnableStatus to report success.
@@ -120,6 +128,53 @@
         } else {
             Logger.error(TAG, "No listener, failed to process result for request");
         }
+    }
+
+    /**
+     * Turns a server reply into the result a query hands to its caller. It may throw JSONException
+     * or ClassCastException when the reply does not have the expected shape.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject response);
+    }
+
+    /**
+     * Attaches a listener that reads the reply and answers the callback exactly once, then sends
+     * the request. emptyResult is delivered when the reply cannot be read or holds no result.
+     */
+    private <T> void sendQuery(Request request, ReplyReader<T> reader, T emptyResult, Callback<T> callback) {
+        request.setResponseListener((JSONObject response) -> {
+            T result;
+            try {
+                result = reader.read(response);
+            } catch (JSONException | ClassCastException e) {
+                Logger.error(TAG, "Failed to read the entries of a query reply");
+                result = emptyResult;
+            }
+            // The callback stays outside the try, so an exception from the caller's own code is
+            // never taken for a bad reply and answered a second time.
+            callback.handle(result == null ? emptyResult : result);
+        });
+        sendRequest(request);
+    }
+
+    /**
+     * Sends a query whose reply carries a JSON array of entryType objects under List.
+     */
+    private <T> void sendListQuery(Request request, Class<T> entryType, Callback<List<T>> callback) {
+        sendQuery(request,
+            (JSONObject response) -> readEntries(JsonUtil.optString(response, LIST_KEY), entryType),
+            new ArrayList<>(), callback);
+    }
+
+    /**
+     * Parses a JSON array of entries; null or empty text gives an empty list.
+     */
+    private static <T> List<T> readEntries(String entries, Class<T> entryType) {
+        if (StringUtils.isEmpty(entries)) {
+            return new ArrayList<>();
+        }
+        return FastJsonAdapter.parseArray(entries, entryType);
     }
 
     /**
@@ -214,10 +269,9 @@
         JSONObject requestCmdJson = cmdWrapper.getCommand("GET_IOT_DEV_IN_SAFEBOX", deviceId);
         Request request = new Request(this, Request.Method.POST, getMobileSDKInitialCache().getTransmissionUrl(),
             requestCmdJson, callback).addDeviceId(deviceId);
-        // The List field is read as a string and parsed as a JSON array of SafeBoxDevInfo.
-        request.setResponseListener((JSONObject response) -> callback.handle(
-                FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), SafeBoxDevInfo.class)));
-        sendRequest(request);
+        // The List field is read as a string and parsed as a JSON array of SafeBoxDevInfo; a List
+        // that is missing or cannot be parsed gives an empty list.
+        sendListQuery(request, SafeBoxDevInfo.class, callback);
     }
 
     /**
@@ -235,9 +289,7 @@
         final JSONObject requestCmdJson = cmdWrapper.getCommand("GET_USER_DEVICE", deviceId);
         final Request request = new Request(this, Request.Method.POST, getMobileSDKInitialCache().getTransmissionUrl(),
             requestCmdJson, callback).addDeviceId(deviceId);
-        request.setResponseListener(
-            (JSONObject response) -> callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), UserDevice.class)));
-        sendRequest(request);
+        sendListQuery(request, UserDevice.class, callback);
     }
 
     /**
@@ -257,38 +309,37 @@
         // HOUP methods add one.
         Request request = new Request(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(),
             requestCmdJson, callback).addDeviceId(deviceId).addServiceName("queryDeviceTrafficStats");
-        request.setResponseListener((JSONObject response) -> {
-            // A fresh map per reply, so results from separate calls never mix.
-            Map<String, List<DeviceTrafficStats>> lanPortTraffic = new HashMap<>();
-            try {
-                // A trimmed List string starting with "[" marks the flat-array shape and skips
-                // object parsing. Otherwise getJSONObject is tried, which returns null when List
-                // is absent. For example {"List":{"LAN2":[...]}} takes the keyed branch, while
-                // {"List":[...]} goes to the LAN1 fallback.
-                JSONObject eths = StringUtils.startsWith(StringUtils.trim(JsonUtil.optString(response, "List")), "[")
-                        ? null : response.getJSONObject("List");
-                if (eths != null) {
-                    for (String key : eths.keySet()) {
-                        // The entry values have to be JSON arrays of stats objects for parseArray to
-                        // succeed.
-                        lanPortTraffic.put(key, FastJsonAdapter.parseArray(eths.get(key).toString(), DeviceTrafficStats.class));
-                    }
-                } else {
-                    // When List is absent, null or a flat array, the whole List value is parsed as one flat
-                    // stats array. That array is filed under LAN1, so callers always see a
-                    // port-keyed map whatever the response shape.
-                    lanPortTraffic.put(LAN_1,
-                            FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), DeviceTrafficStats.class));
-                }
-                // The caller receives the map only after every port entry has parsed, so one bad
-                // entry drops the whole result.
-                callback.handle(lanPortTraffic);
-            } catch (JSONException | ClassCastException r) {
-                Logger.error(TAG, "queryDeviceTrafficStats is error");
-                callback.handle(Collections.emptyMap());
-            }
-        });
-        sendRequest(request);
+        // The caller receives the map only after every port entry has parsed, so one entry that
+        // cannot be parsed drops the whole result.
+        sendQuery(request, (JSONObject response) -> readTrafficStats(response), Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Reads the traffic reply into a map keyed by LAN port, whichever of the two List shapes the
+     * gateway used.
+     */
+    private static Map<String, List<DeviceTrafficStats>> readTrafficStats(JSONObject response) {
+        // A fresh map per reply, so results from separate calls never mix.
+        Map<String, List<DeviceTrafficStats>> lanPortTraffic = new HashMap<>();
+        String stats = JsonUtil.optString(response, LIST_KEY);
+        // A trimmed List string starting with "[" marks the flat-array shape and skips object
+        // parsing. Otherwise getJSONObject is tried, which returns null when List is absent. For
+        // example {"List":{"LAN2":[...]}} is read port by port, while {"List":[...]} goes to the
+        // LAN1 fallback.
+        JSONObject eths = StringUtils.startsWith(StringUtils.trim(stats), "[")
+                ? null : response.getJSONObject(LIST_KEY);
+        if (eths == null) {
+            // The whole List value is one flat stats array, or there is none. It is filed under
+            // LAN1, so callers always see a port-keyed map whatever the response shape.
+            lanPortTraffic.put(LAN_1, readEntries(stats, DeviceTrafficStats.class));
+            return lanPortTraffic;
+        }
+        for (String port : eths.keySet()) {
+            // A port reported as null has no stats and gets an empty list; any other value has to
+            // be a JSON array of stats objects.
+            lanPortTraffic.put(port, readEntries(eths.getString(port), DeviceTrafficStats.class));
+        }
+        return lanPortTraffic;
     }
 
     /**
@@ -310,9 +361,7 @@
         // built and before sendRequest.
         minifttoCacheRequestHeaderBuilderHelper
             .appendExperienceFlag2Head(request.getHeader());
-        request.setResponseListener(
-            (JSONObject response) -> callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), PortVlanInfo.class)));
-        sendRequest(request);
+        sendListQuery(request, PortVlanInfo.class, callback);
     }
 
     /**
@@ -332,9 +381,7 @@
                 requestCmdJson, callback).addDeviceId(deviceId).addServiceName("queryLANNativeVlanInfor");
         minifttoCacheRequestHeaderBuilderHelper
             .appendExperienceFlag2Head(request.getHeader());
-        request.setResponseListener(
-            (JSONObject response) -> callback.handle(FastJsonAdapter.parseArray(JsonUtil.optString(response, "List"), LANNativeVlanInfo.class)));
-        sendRequest(request);
+        sendListQuery(request, LANNativeVlanInfo.class, callback);
     }
 
     /**
@@ -426,13 +473,13 @@
         final JSONObject requestCmdJson = cmdWrapper.createQueryHOUPUpgradeStatus("GET_HOUP_UPGRADE_STATUS", deviceId, macList);
         final Request request = new Request(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(),
                 requestCmdJson, callback).addDeviceId(deviceId).addServiceName("queryHOUPUpgradeStatus");
-        request.setResponseListener((JSONObject response) -> {
+        sendQuery(request, (JSONObject response) -> {
             // An absent, null or empty NodeList becomes "[]", so the caller gets an empty list
-            // rather than null. A non-empty value must be a JSON array of status objects.
+            // rather than null. A value that is not a JSON array of status objects also ends in
+            // an empty list, through the empty result passed below.
             String result = JsonUtil.optString(response, "NodeList");
-            callback.handle(JSON.parseArray(StringUtils.isEmpty(result) ? "[]" : result, DeviceUpgradeStatus.class));
-        });
-        sendRequest(request);
+            return JSON.parseArray(StringUtils.isEmpty(result) ? "[]" : result, DeviceUpgradeStatus.class);
+        }, new ArrayList<>(), callback);
     }
 
     /**
